The living-fee list reply is only partly read. If an entry carries both a "submit" and a "notsubmit" part, the not-submitted part is dropped. If several entries carry the same group, only the last one shows and the people of the earlier ones vanish. A malformed entry partway through the list can also leave the screen half updated: one group replaced and the other emptied. The screen should show every person the reply lists, in reply order, in the right group. A reply that cannot be read should leave the current lists as they are.

Today onSuccess first empties startItems and endItems. It then walks the "list" array, and for every entry builds a fresh PeopleSummary straight into activity.personEntity or activity.teamEntity. It rebinds startItems or endItems to that summary's people list. The choice between the two groups is an if / else if, so an entry holding both keys only ever feeds the submitted group. Each new entry of a group overwrites the entity set by the previous one. The comments admit both behaviours, but neither is something a user of the screen would want. Both come from treating each array entry as a whole group rather than as a piece of one.

There is a second weakness in the ordering. The activity's fields are written while the array is still being read. If getJSONObject or parseFromJson throws on, say, the third entry, the lists are already cleared and personEntity may already point to a new summary. Meanwhile teamEntity still holds the old one, and the adapters and calculateTotals never run. The exception escapes onSuccess with the activity in a mixed state.

Take a list of three entries. The first has a submit part whose people are A, the second a submit part with people B, the third a notsubmit part with people C. Today the screen shows B in the submitted list and C in the other, and A is gone. With the new lines the submitted list shows A followed by B, and the other list shows C. Now take a single entry with both a submit part (people A) and a notsubmit part (people C). Today startItems is A and endItems ends up empty. With the new lines it is A and C.

I want to read the whole array into two local summaries first and only then touch the activity. That fixes the ordering problem without extra effort. Any JSONException leaves startItems, endItems and both entities exactly as they were. The two key checks become independent ifs, so one entry can feed both groups. For repeated groups I keep the first entry's summary as the group's summary and append the people of later entries to its people list. Keeping that list as the entity's own list matters. The existing comment relies on startItems being personEntity.people, so that selection flags set later are visible through personEntity. Appending into it, instead of copying into a new list, keeps that aliasing intact. The summary's own fields come from the first entry of the group; I see no way to combine them without knowing what they mean. calculateTotals is handed the merged item lists, so whatever it derives from them covers everyone.

I considered keeping "last one wins" for the summary and only merging people. That would make the list order odd, with later people first or the earlier list mutated behind the later one. First-wins with appending is simpler to explain and keeps reply order. A small private static helper does the parse-and-merge. It is used the same way for both groups and keeps the loop readable. If the first summary of a group comes back with a null people list, the helper takes the later list instead, so nothing is dereferenced blindly.

A group absent from the reply still ends up with no rows, as before. When no summary was collected for it, its current list is cleared after the loop, just as the old upfront clear did. Since startItems aliases the previous personEntity.people, that entity's list is emptied too, which is also unchanged. The adapters, needRefresh and the calculateTotals call stay where they were and run after the groups are applied. The failure path and the "list" guard are untouched.

The file's header comment describes the split and needs to mention merging and the read-before-apply order. The inline comment claiming the last duplicate wins becomes false and is replaced. The comment about emptying first moves to where the clearing now happens.

A test should pin down four things. Three submit entries keep all their people in reply order under the first entry's summary. An entry with both keys fills both lists. A reply whose second entry has a non-object "submit" value throws while leaving the previous startItems, endItems, personEntity and teamEntity identical. A reply with only notsubmit entries yields an empty startItems and still calls calculateTotals.

@@ -1,8 +1,9 @@
 /*
  * Handles the living-fee list reply for AdvanceApplyLifeFeeAct. Both outcomes hide the loading
  * indicator. On success the entries are split into the submitted group, kept in personEntity and
- * startItems, and the not-submitted group, kept in teamEntity and endItems; then both adapters are
- * refreshed and calculateTotals reruns.
+ * startItems, and the not-submitted group, kept in teamEntity and endItems. One entry may feed both
+ * groups, and several entries of one group are merged in reply order. The groups are applied only
+ * once every entry has been read; then both adapters are refreshed and calculateTotals reruns.
  */
 package com.prireno.function.menu.advancepay;
 
@@ -38,28 +39,36 @@
     public void onSuccess(JSONObject object) throws JSONException {
         AppUtils.hideLoading(); // 隐藏进度条
         if (object.has("list")) {
-            // Emptied first so that a group missing from this reply shows no rows instead of the
-            // previous ones.
-            activity.startItems.clear();
-            activity.endItems.clear();
+            PeopleSummary submitted = null;
+            PeopleSummary notSubmitted = null;
             JSONArray array = object.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                // An entry with both keys is read only as submit, and if several entries carry the
-                // same key, the last one wins.
+                // An entry may carry both keys and then feeds both groups. When several entries
+                // carry the same key, their people are merged into one group in reply order.
                 if (item.has("submit")) {
-                    JSONObject submitInfo = item.getJSONObject("submit");
-                    activity.personEntity = new PeopleSummary();
-                    activity.personEntity.parseFromJson(submitInfo);
-                    // startItems becomes personEntity's own people list, so selection flags set
-                    // later are also visible through personEntity.
-                    activity.startItems = activity.personEntity.people;
-                } else if (item.has("notsubmit")) {
-                    JSONObject endInfo = item.getJSONObject("notsubmit");
-                    activity.teamEntity = new PeopleSummary();
-                    activity.teamEntity.parseFromJson(endInfo);
-                    activity.endItems = activity.teamEntity.people;
+                    submitted = mergeGroup(submitted, item.getJSONObject("submit"));
                 }
+                if (item.has("notsubmit")) {
+                    notSubmitted = mergeGroup(notSubmitted, item.getJSONObject("notsubmit"));
+                }
+            }
+            // Applied only after every entry has been read, so a malformed entry leaves the current
+            // groups untouched. A group missing from this reply shows no rows instead of the
+            // previous ones.
+            if (submitted != null) {
+                activity.personEntity = submitted;
+                // startItems becomes personEntity's own people list, so selection flags set
+                // later are also visible through personEntity.
+                activity.startItems = submitted.people;
+            } else {
+                activity.startItems.clear();
+            }
+            if (notSubmitted != null) {
+                activity.teamEntity = notSubmitted;
+                activity.endItems = notSubmitted.people;
+            } else {
+                activity.endItems.clear();
             }
             // 通知adapter有数据更新，并更新listview
             activity.startAdapter.setItems(activity.startItems);
@@ -68,4 +77,22 @@
             activity.calculateTotals(activity.startItems, activity.endItems);
         }
     }
+
+    /**
+     * Parses one group part of an entry. The first part of a group gives the summary; the people of
+     * later parts of the same group are appended to that summary's own list in reply order.
+     */
+    private static PeopleSummary mergeGroup(PeopleSummary group, JSONObject info) throws JSONException {
+        PeopleSummary parsed = new PeopleSummary();
+        parsed.parseFromJson(info);
+        if (group == null) {
+            return parsed;
+        }
+        if (group.people == null) {
+            group.people = parsed.people;
+        } else if (parsed.people != null) {
+            group.people.addAll(parsed.people);
+        }
+        return group;
+    }
 }
